Every value emitted by an item in ObservableItemGroup costs time proportional to the number of items that currently hold a value, even when the group's empty state cannot change. Make this bookkeeping cheap for large, busy groups, while the observed flow reports exactly the same states.

Each collected value ends up in setIndexed, so that function is the hot path of the class. At present it calls removeAll on indexedValues, which tests every stored pair against idx, then allocates a new Pair for a non-null value and assigns emptyFlow. The cost of one emission therefore grows with the number of items that hold a value. If all n items emit once, the group does on the order of n squared comparisons. The only thing this function takes from the list is whether it is empty, so the stored values serve no purpose here.

I want to keep only the indexes that hold a value, in a hash set called filledIndexes. A map from index to value would also remove the scan, but it would keep references to values that the emptiness check never needs. A plain counter would be smaller still, but it cannot tell a first value from a replacement without remembering the state per index. The set answers that directly, because add and remove return whether the set changed. I can then skip the emptyFlow assignment when nothing changed.

Suppose indexes 0, 1 and 2 hold values and index 1 emits another non-null value. Today all three pairs are tested, one is dropped, a new one is appended, and emptyFlow is assigned false again. With the set, add(1) returns false and the function is done. Suppose instead that only index 4 holds a value and it emits null. Today the list becomes empty and emptyFlow becomes true. With the set, remove(4) returns true, isEmpty() is true, and emptyFlow gets the same value.

A null for an index that holds nothing must stay harmless, and it does, because remove returns false and emptyFlow already matches the set. Both start out in agreement, since the set is empty and emptyFlow is true. Two items that share an explicit index still share one entry, so the last emission wins as before. The header comment says that the latest value is recorded, which stops being true, so it needs new wording. A test should pin down the emitted states for a first value, a replacement, a null while another index is still filled, and a null for the last filled index.

@@ -2,8 +2,8 @@
  * Gathers values from a group of items that each expose a flow, and tracks whether any of them
  * currently holds a non-null value. Each item gets an index at construction or in add. While the
  * attached lifecycle owner is at least STARTED, one coroutine per item collects its flow and
- * records the latest value under that index. Adding an item after observe restarts collection so
- * the new item is included.
+ * records under that index whether the latest value is non-null. Adding an item after observe
+ * restarts collection so the new item is included.
  */
 package common
 
@@ -24,7 +24,9 @@
     private var owner: LifecycleOwner? = null
     private val items: MutableList<ObservableItem<*, E>>
 
-    private val indexedValues: MutableList<Pair<Int, E?>> = mutableListOf()
+    // Indexes whose latest collected value is non-null. The values themselves are not kept, since
+    // only the presence of a value matters for emptyFlow.
+    private val filledIndexes: MutableSet<Int> = hashSetOf()
 
     // True while no item holds a value.
     private val emptyFlow = MutableStateFlow(true)
@@ -51,10 +53,14 @@
     }
 
     private fun setIndexed(idx: Int, value: E?) {
-        // Removing first keeps at most one entry per index, and a null value only clears it.
-        indexedValues.removeAll { it.first == idx }
-        if (value != null) indexedValues.add(idx to value)
-        emptyFlow.value = indexedValues.isEmpty()
+        // This runs for every emission of every item, so it must not scan the other indexes.
+        // Replacing one non-null value with another leaves the set, and so emptyFlow, unchanged.
+        val changed = if (value != null) {
+            filledIndexes.add(idx)
+        } else {
+            filledIndexes.remove(idx)
+        }
+        if (changed) emptyFlow.value = filledIndexes.isEmpty()
     }
 
     private fun CoroutineScope.launchWrites() {
